TreasureBoxProgressBar shows wrong progress when its animation is interrupted or its slots are rebuilt. If reachIndex is called while an earlier animation is still running, slots the earlier sequence had not got to can stay empty although later slots fill. A call without animation does not stop the old sequence at all. After setBoxCount, the next reachIndex resumes from the old progress even though every slot is new. Every slot up to the target should end up reached, animated or not, only one sequence should drive the bar, and a rebuilt bar should start from slot 0.

reachIndex walks the range lastIndex..position and then stores position in lastIndex straight away, even when the work has only been queued in an AnimatorSet. lastIndex is therefore the promised target, not the progress on screen. That is harmless if the sequence finishes before the next call. If it does not, the next call trusts a number that the slots do not yet match.

Cancelling makes this permanent. playSequentially starts each animator only after the previous one ends, so cancel() reaches the current step and the later steps get no callback. Suppose a bar of seven slots is animating from 0 to 4 and is on slot 1 when reachIndex(6, true) arrives. The present range is 4..6, so the new list never contains slots 2 and 3. Cancelling completes slot 1, and the new sequence then runs 4, 5 and 6, which leaves a gap at 2 and 3.

The call without animation has a related fault. The cancel sits inside the isAnimation branch, so reachIndex(6, false) leaves the old sequence alive. Its remaining steps keep running on slots that the immediate call may already have completed, and two sources then drive the same bar. Stopping the old sequence has to happen for both modes, and before the range is read, because the right starting slot is only known once the current step has been completed.

I put that into one private helper, stopRunningAnimation. It returns if nothing is running. Otherwise it cancels the set and looks from slot 0 for the first slot before lastIndex whose imgRound is not visible, and moves lastIndex back to it. In the example above, slot 1 shows its ring after the cancel, the search stops at 2, and the range becomes 2..6, so slots 2 and 3 are part of the new walk. If every earlier slot already has its ring, lastIndex stays 4, and that slot is visited again as before. I considered moving the lastIndex assignment into the animation callbacks, but it is a public var, and callers may read it right after reachIndex. Correcting it only on interruption keeps the value they get after an ordinary call.

One boundary needs care. The loop returns as soon as getChildAt gives null, which happens after the new stopping point but before a new set is created. If I cancelled unconditionally, a target one past the last slot would kill the running sequence and put nothing in its place. So reachIndex only stops the old sequence when getChildAt(position) is not null. A target without a slot then leaves the running sequence alone, as it does today. A target lower than lastIndex still works: with the sequence to 4 interrupted on slot 1, reachIndex(2, true) now gets the range 2..2 instead of the empty 4..2.

setBoxCount has the same mismatch from the other side. It removes all views and builds new ones but never touches lastIndex. With lastIndex at 4, setBoxCount(5) followed by reachIndex(3, false) gives the empty range 4..3, and the new bar shows nothing. With lastIndex set to 0 during the rebuild, the range is 0..3 and the four slots are filled. The old sequence also has to stop there, since otherwise it goes on animating views that have been removed. Cancelling may still trigger one last scroll from the current step, which is less than the unfinished sequence would cause.

The separate cancel before the new AnimatorSet becomes redundant, because the loop can only complete once the target slot exists, and by then the old set is stopped. Two comments also need to follow the behaviour: the file header, which says each call resumes from the previous target, and the one above the lastIndex assignment.

Tests should interrupt a sequence midway, once with animation and once without, and check that every slot up to the new target shows its ring. They should also check that a target equal to the slot count leaves a running sequence going, and that reachIndex after setBoxCount fills from slot 0.

@@ -3,8 +3,9 @@
  * index and opens each box it reaches. setBoxCount builds the slots inside llContent. reachIndex
  * then walks from the last reached index to the target, either setting each segment's width at
  * once or chaining one-second animators in an AnimatorSet. lastIndex carries progress between
- * calls, so each call resumes from the previous target. The view scrolls only through
- * scrollToIndex.
+ * calls, so each call resumes from the previous target, or from the first unreached slot when it
+ * interrupts a running sequence. setBoxCount starts over from slot 0. The view scrolls only
+ * through scrollToIndex.
  */
 package com.welnotix.android.widget
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Cancels a running sequence and moves lastIndex back to the first slot that the sequence had
+     * not reached. Does nothing when no sequence is running.
+     */
+    private fun stopRunningAnimation() {
+        val running = animators ?: return
+        if (!running.isRunning) {
+            return
+        }
+        // The cancel handler of the current step completes its slot and shows the ring. Later
+        // steps were never started, so they get no callback and their slots stay empty.
+        running.cancel()
+        val content = findViewById<LinearLayout>(R.id.llContent)
+        for (i in 0 until lastIndex) {
+            val imgRound = content.getChildAt(i).findViewById<ImageView>(R.id.imgRound)
+            if (imgRound.visibility != View.VISIBLE) {
+                lastIndex = i
+                return
+            }
+        }
+    }
+
     fun reachIndex(targetIndex: Int, isAnimation: Boolean) {
         var position = targetIndex
         if (position < 0) {
@@ -72,7 +95,12 @@
         // Full segment width is the slot width minus 23 dp.
         val realTargetW = childWidth - DisplayUtils.dpToPx(23)
         val list = mutableListOf<Animator>()
+        // Without a target slot the loop below returns early, so a running sequence is left alone.
+        if (findViewById<LinearLayout>(R.id.llContent).getChildAt(position) != null) {
+            stopRunningAnimation()
+        }
         // The range includes lastIndex, so the slot reached by the previous call is visited again.
+        // After an interruption it starts at the first slot that was left unreached.
         for (i in lastIndex..position) {
             val child = findViewById<LinearLayout>(R.id.llContent).getChildAt(i) ?: return
             // Only the target slot gets true, unless the target is the last slot; then every slot
@@ -121,16 +149,12 @@
             }
         }
         if (isAnimation) {
-            // Cancelling the running set fires the cancel handler of its current step before the
-            // new sequence starts.
-            if (animators != null && animators!!.isRunning) {
-                animators!!.cancel()
-            }
             animators = AnimatorSet()
             animators!!.playSequentially(list)
             animators?.start()
         }
-        // Set right away, even while the animation is still running.
+        // Set right away, even while the animation is still running; stopRunningAnimation corrects
+        // it if the sequence is cut short.
         lastIndex = position
     }
 
@@ -140,7 +164,11 @@
         if (ct < 5) {
             ct = 5
         }
+        // A sequence still running would go on animating the removed slots.
+        stopRunningAnimation()
         findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        // The new slots are all empty, so the next walk has to start from the first one.
+        lastIndex = 0
         for (i in 0 until ct) {
             addBoxItem()
         }
